The 1-based book numbering in SFIPoint is written out by hand in more than one place. Parsing converts a book name with indexOf plus one. Printing converts back with get(step - 1). Parsing also sets the book list twice and checks for the book level inside the chapter/verse loop. The blank constructor repeats the default-book setup instead of going through the validating constructor. I'd like the name/number mapping kept in one place and construction and parsing simplified, so the two directions cannot drift apart. Parsed points, printed strings, equality and error messages must behave exactly as they do today.

Today the class knows that books are stored as 1-based indexes in two unrelated spots. In parse, the first path element goes through books.indexOf, is checked against -1 with an IllegalArgumentException, and is stored as bookIdx + 1. In toString, the first step is turned back into a name with bookNames.get(steps.get(0) - 1). These are the two halves of one mapping, written separately. A change to either half, such as a different base or a different lookup, would need to be mirrored by hand in the other.

The parse method has other awkward parts. It builds the point with new SFIPoint(new ArrayList, books), which already stores books, and then assigns point.bookNames = books a second time. It also loops from 1 over every element and branches on i == 1 to treat the first element as a book. That hides the simple shape of the path: element 1 is the book, and every later element is a number. The blank constructor fills in steps and DEFAULT_BOOKS_OF_BIBLE itself, while the one-argument constructor already delegates to the two-argument one with that same default list.

I plan to add two small private helpers beside getBookNames. A static bookStep(String, List<String>) does the indexOf lookup, throws the same IllegalArgumentException with the same message text (including the missing space before "does"), and returns the 1-based step. An instance method bookName(int step) returns bookNames.get(step - 1). Parse then adds bookStep(steps[1], books) once when there are more than one element, and loops from 2 to parse chapter and verse with Integer.parseInt. toString calls bookName(steps.get(0)). The blank constructor becomes this(new ArrayList<Integer>(3), DEFAULT_BOOKS_OF_BIBLE).

I considered having parse collect the steps in a local list and construct the point only at the end. That looks neater, but it changes two behaviours. With a null book list, the current code fails in the constructor with "book names can't be null." before any lookup happens. Building first and constructing last would hit a NullPointerException in indexOf instead. A path with more than three elements currently parses into a deeper point, because steps are appended directly to point.steps and bypass the size check. Constructing at the end would make that throw. So I keep creating the point first and appending to point.steps, which preserves both behaviours.

Some edge cases. For "sfi()", parsePath probably yields an empty path, which splits to a single empty element. The length-greater-than-one guard skips the book, the loop starting at 2 does nothing, and the result is a depth-0 point as before. An unknown book still throws from bookStep with the identical message. A non-numeric chapter still throws NumberFormatException. The delegating blank constructor now passes DEFAULT_BOOKS_OF_BIBLE through the null check. Since the one-argument constructor already relies on that list being non-null, this should probably never fire. new SFIPoint() still has empty steps and the default list, so two blank points stay equal with equal hashes, and pad().setStep(0, 1) on one still works on a mutable ArrayList.

Take a book list whose third entry is "Matthew" and parse "sfi(/Matthew/1/3)". Today the split gives ["", "Matthew", "1", "3"]. The i == 1 branch stores 2 + 1 = 3, and the others store 1 and 3, giving steps [3, 1, 3]. With the new code, bookStep("Matthew", books) returns 3 and the loop from 2 appends 1 and 3, so the steps are again [3, 1, 3]. Printing that point, bookName(3) reads entry 2, "Matthew", and the output is built from the same prefix, slashes and suffix as before, probably "sfi(/Matthew/1/3)". Parsing "sfi(/Nowhere/1)" throws "Book name 'Nowhere'does not exist." both now and after.

SFI's getComponents does its own get(getStep(0) - 1) lookup. It lives in another class and uses the public getters, so I leave it alone. The new helpers stay private and no public signature changes. getBookNames, getStep, setStep, parse and all constructors keep their shapes, so the range and SFI code that call parse, pad, toDepth, weight and copy are unaffected.

A test should pin down the round trip: parse followed by toString returns the input for one-, two- and three-level paths. It should also cover that "sfi()" parses to depth 0 and prints as EMPTY_SFI_POINT_STRING, that an unknown book throws IllegalArgumentException with the unchanged message, and that parse with a null book list still reports "book names can't be null.". The existing blank-point test already covers equality and hashCode of new SFIPoint().

@@ -17,8 +17,7 @@
      */
     public SFIPoint() {
         // The steps start empty and the book names are the default list.
-        steps = new ArrayList<Integer>(3);
-        bookNames = DEFAULT_BOOKS_OF_BIBLE;
+        this(new ArrayList<Integer>(3), DEFAULT_BOOKS_OF_BIBLE);
     }
 
     /**
@@ -58,29 +57,19 @@
      */
     public static SFIPoint parse(String sfiString, List<String> books) {
         SFIPoint point = new SFIPoint(new ArrayList<Integer>(3), books);
-        point.bookNames = books;
 
         String parseable = SFI.parsePath(sfiString);
-        // The leading slash yields an empty first element, so the loop starts at 1: "/Matthew/1/3"
-        // splits to ["", "Matthew", "1", "3"]. "sfi()" gives a depth-0 point.
+        // The leading slash yields an empty first element: "/Matthew/1/3" splits to
+        // ["", "Matthew", "1", "3"], so the book is element 1 and chapter and verse follow.
+        // "sfi()" gives a depth-0 point.
         String[] steps = parseable.split(SLASH);
 
-        for (int i = 1; i < steps.length; i++) {
-            if (i == 1) {
-                String bookSpec = steps[i];
-                int bookIdx = books.indexOf(bookSpec);
-                
-                if (bookIdx == -1) {
-                    throw new IllegalArgumentException("Book name '" + bookSpec + "'does not exist.");
-                }
-                
-                // books are stored as 1-based indexes
-                point.steps.add(bookIdx + 1);
-            } else {
-                // A non-numeric chapter or verse throws NumberFormatException.
-                int step = Integer.parseInt(steps[i]);                
-                point.steps.add(step);
-            }
+        if (steps.length > 1) {
+            point.steps.add(bookStep(steps[1], books));
+        }
+        for (int i = 2; i < steps.length; i++) {
+            // A non-numeric chapter or verse throws NumberFormatException.
+            point.steps.add(Integer.parseInt(steps[i]));
         }
         return point;
     }
@@ -170,7 +159,7 @@
         String output;
         
         if (depth() > 0) {
-            output = SFI_PREFIX + SLASH + bookNames.get(steps.get(0) - 1);
+            output = SFI_PREFIX + SLASH + bookName(steps.get(0));
             for (int i = 1; i < steps.size(); i++) {
                 output += SLASH + String.valueOf(steps.get(i));
             }
@@ -252,4 +241,30 @@
         return bookNames;
     }
 
+    /**
+     * Converts a book name to its step value.
+     * @param bookName The book name
+     * @param books List of books in the ePublican book
+     * @return The 1-based book step
+     */
+    private static int bookStep(String bookName, List<String> books) {
+        int bookIdx = books.indexOf(bookName);
+
+        if (bookIdx == -1) {
+            throw new IllegalArgumentException("Book name '" + bookName + "'does not exist.");
+        }
+
+        // books are stored as 1-based indexes
+        return bookIdx + 1;
+    }
+
+    /**
+     * Converts a book step back to its name.
+     * @param step The 1-based book step
+     * @return The book name
+     */
+    private String bookName(int step) {
+        return bookNames.get(step - 1);
+    }
+
 }
